Every channel list built on this fragment opens the detail screen with the same hard-coded heading "广播", whatever list it belongs to. Whoever creates the fragment should be able to supply that heading. Existing callers that pass none should still get "广播".

The click handler fills an intent for LiveAirChildActivity1 with three extras: the ChannelBean at the tapped position, a LiveDateBean built from seven getNewDate results, and a "name" extra. The first two follow the data. The "name" is always the literal "广播". The detail activity probably shows that string as its title, so any screen that reuses this fragment for a differently labelled list still shows "广播".

I want the heading to be a fragment setting, chosen when the fragment is created. The fragment already takes its context and channel list through constructor arguments, and the parent fragment creates it that way in two places with (context, brodcastList). So the plainest fit is one more constructor that also takes the heading and delegates to the existing one through this(...). The value goes into a field that defaults to "广播", and the click handler reads that field instead of the literal. Moving everything to setArguments would be more idiomatic for fragments, but it would break with the style this file already uses. I also don't want to derive the heading from ChannelBean: the bean is already sent as its own extra, and I only know that it exposes getId.

A null heading should not reach the intent as a null "name". The new constructor therefore keeps the default when it gets null. The two-argument constructor does not change, so both existing calls still compile and still send "广播". The Javadoc above it says it is the only constructor that supplies the context and list. That stops being true, so I reword it. The class header says a fixed name is passed, so I reword that too.

Examples: new BroadCastFragment(ctx, list) puts "name" = "广播" today, and still does afterwards. new BroadCastFragment(ctx, list, "交通广播") does not exist today. Afterwards it puts "name" = "交通广播". Passing null for the heading gives "广播". A test should check that the default is kept, that a custom heading is used, and that null falls back to the default. The "bean" and "datebean" extras do not change.

@@ -2,7 +2,8 @@
  * Lists the broadcast channels handed to the constructor and, on a tap, opens
  * LiveAirChildActivity1 for that channel. The click handler builds a LiveDateBean holding the
  * channel id and seven DataBean entries, which getNewDate makes for offsets of -3 to 3 days from
- * today. It passes that bean, the channel bean and a fixed name as intent extras.
+ * today. It passes that bean, the channel bean and a name as intent extras; the name is "广播"
+ * unless the creator supplies another one.
  */
 package com.garvavia.fragment;
 
@@ -38,19 +39,35 @@
 	// 电视的Adapter
 	private TvInfoAdapter2 adapter;
 	private View view;
+	// 传给详情页的栏目名称
+	private String channelName = "广播";
 
 	public BroadCastFragment()
 	{
 	}
 
 	/**
-	 * Only this constructor supplies the context and channel list that onCreateView and the click
-	 * handler read.
+	 * Supplies the context and channel list that onCreateView and the click handler read; the
+	 * name passed to the detail screen stays "广播".
 	 */
 	public BroadCastFragment(Context context, List<ChannelBean> broadCastList)
 	{
 		this.mContext = context;
 		this.broadCastList = broadCastList;
+	}
+
+	/**
+	 * Like the two-argument constructor, but sends channelName as the "name" extra instead of
+	 * "广播". A null channelName keeps "广播".
+	 */
+	public BroadCastFragment(Context context, List<ChannelBean> broadCastList,
+			String channelName)
+	{
+		this(context, broadCastList);
+		if (channelName != null)
+		{
+			this.channelName = channelName;
+		}
 	}
 
 	@Override
@@ -96,7 +113,7 @@
 				datebean.setNodeid(nodeid);
 				Intent intent = new Intent(mContext,
 						LiveAirChildActivity1.class);
-				intent.putExtra("name", "广播");
+				intent.putExtra("name", channelName);
 				intent.putExtra("bean", broadCastList.get(position));
 				intent.putExtra("datebean", datebean);
 				mContext.startActivity(intent);
